The cache refresh pass reports a change every time it copies the service's playback state onto the current item, even when the cache already holds that exact state. While something is playing or paused, each pass therefore asks the list to redraw although nothing is different. The method also carries two almost identical loops, one for running without a playback service and one for running with it, and they repeat the stale-download check. The pass should report a change only when an entry really differs, and the reconciliation should live in a single loop.

Today `doInBackground` splits on `radio.audioService == null`. Without a service it walks the playlist and marks downloading entries unavailable when the device is offline or the item is not cached. With a service it walks the playlist a second way. It repeats the same stale-download check, written as `!(online && radio.isCached(id))` instead of `(!online || !radio.isCached(id))`. That form is equivalent by De Morgan, but a reader has to work that out. It then resets leftover Playing or Streaming states, starts queued downloads, and finally copies the service's playback state onto the current item.

The real defect is in that last step. For the current item of the same playlist, every branch sets `changed = true` unconditionally: STREAMING, PLAYING and PAUSED alike. The cached state is never compared with the service state. So while the service plays or is paused, every pass returns true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter. It does so even when the entry already reads PLAYING and nothing else moved. The class comment promises that the result tells whether any entry changed, and this step breaks that promise.

Here is a concrete case. The service plays the current item from file, the cache entry for it is already PLAYING, the device is online and on a download-capable network, and no entry is downloading. Under the present lines the pass calls `setItem(id, CacheState.PLAYING)` and returns true, and the list redraws. Under the new lines it still writes PLAYING, but it compares against the state read from the cache entry. Since both are PLAYING, it returns false and the list is left alone. A second case: the service is paused and the cache still says PLAYING. The old and new lines both write PAUSED and both return true, because the states differ.

I want the fix and the duplication handled together. The comparison needs the cached state at the point where the sync happens. In the current layout, `state` is declared inside the `hasItem` block of only the second loop. Collapsing the two loops into one gives a single place where the state is known. It also gives a single place where the "is there a service" decision is made.

The single loop works like this. Before the loop I compute `hasService`, `samePlaylist`, the service's current item, and a `playbackState`. When there is no service, `samePlaylist` stays false, so no item is current and `playbackState` stays null. Inside the loop, each item with a cache entry first goes through the stale-download check. That check is now one helper, `markStaleDownload`, shared by both modes. Only when a service exists does the item then go through `reconcileState`. That helper holds the QUEUED download branch and the reset of Playing or Streaming to STOPPED. So the no-service mode does exactly what its old loop did: mark stale downloads unavailable, nothing more.

I considered keeping the two loops and only adding the comparison in the sync branch. That fixes the refresh noise but leaves the stale-download test written twice, in two different logical forms. Folding them into one helper removes the chance that they drift apart. The state reset and the download start also belong together, because the original `if (!wifi || state != CacheState.QUEUED)` / `else if` pair is a single decision about one entry. Putting it in `reconcileState` makes the QUEUED case read first: on a download-capable network, a cacheable item with a missing file gets `download(id, false, false)`. Every other state falls through to the reset check.

The reset condition was `(!samePlaylist || !isCurrent)`. I fold `samePlaylist` into `isCurrent` itself, as `samePlaylist && item.isSameAs(currentItem)`, so the helper only needs `!current`. That is the same condition by De Morgan. It also means I no longer need `AudioItem.empty()` as a stand-in current item for a different playlist. The short-circuit keeps `isSameAs` from being called when the playlists differ. For the same playlist, `isSameAs` receives whatever `getCurrentItem()` returns, exactly as now.

Mapping the service state to a cache state moves into `servicePlaybackState`. It returns STREAMING if playing and streaming, PLAYING if playing from file, PAUSED if paused, and null otherwise. This keeps the old precedence: streaming wins over playing, and a service that is neither playing nor paused leaves the entry as it was. One small difference is that the service is now asked once, before the loop, instead of each time a current item is met. `getCurrentItem()` was already read once before the loop, so reading the playback flags at the same moment gives a consistent snapshot for the pass. If the same item appears twice in the playlist, both copies get the same state, which is what the old code would almost certainly have produced anyway.

For the sync itself, I keep the `setItem` call unconditional for the current item whenever `playbackState` is not null. Only the `changed` flag depends on the comparison. This keeps every write the old code made, so any side effect `setItem` may have on the entry probably stays intact. The only visible effect of the fix is fewer spurious refreshes. When the item has no cache entry, `state` stays null and differs from any non-null `playbackState`. The write then counts as a change, as it always did.

There is an ordering detail to preserve. The old code read `ci.getState()` after the possible `setAvailable(id, false)`. If `CacheItem` is a live view rather than a snapshot, that order matters, so I read the state after `markStaleDownload` runs, not before. For the current item, `reconcileState` never rewrites the state, because it only resets entries that are not current. So the state compared in the sync is the one the cache held going into the sync.

Several things stay as they are. Starting a queued download still does not set `changed`. Cancellation is still checked at the top of each iteration. Null playlist items are still skipped. The early `return changed` when the playlist or cache service is missing is unchanged. `onPostExecute` is untouched, and its comment about skipping the refresh on an unchanged cache becomes more accurate. The class comment needs mending, because it should say that a playback state the cache already holds no longer counts as a change. The comment about comparing against the empty item for a different playlist also becomes false, so it is replaced by one explaining that no item is current then. Callers only construct the task and keep it in a field, and `radio` is still a package-visible field set from outside, so nothing they rely on moves.

For tests, the cases worth pinning down are these. With the service playing from file and the current entry already PLAYING, the pass returns false. With the service streaming and the entry PLAYING, it writes STREAMING and returns true. With the service paused and the entry PAUSED, it returns false. With no service, a downloading entry that is not cached is marked unavailable, the pass returns true, and no PLAYING entry is reset. With a service on a different playlist, a PLAYING entry is reset to STOPPED. A QUEUED cacheable entry with a missing file on a download-capable network triggers a download, and the pass does not report a change for it.

@@ -5,10 +5,11 @@
 
 /**
  * Background pass over the radio's playlist that reconciles cache entries with network state and
- * the playback service. It returns whether any entry changed, so the UI thread can refresh the
- * list. With no playback service it only marks stale downloads unavailable. With one, it also
- * resets leftover Playing or Streaming states and starts missing queued downloads. It also copies
- * the current item's playback state into the cache.
+ * the playback service in one pass. It returns whether any entry changed, so the UI thread can
+ * refresh the list; copying a playback state the cache already holds does not count as a change.
+ * With no playback service it only marks stale downloads unavailable. With one, it also resets
+ * leftover Playing or Streaming states and starts missing queued downloads. It also copies the
+ * current item's playback state into the cache.
  */
 final class Radio41663CacheRefreshTask extends AsyncTask {
 	/**
@@ -33,36 +34,22 @@
 		boolean online = NetworkUtil.isOnline();
 		boolean wifi = NetworkUtil.canDownload();
 
-		if (radio.audioService == null) {
-			// No service; just validate cache entries.
-			int count = radio.playlist.size();
-			for (int i = 0; i < count; ++i) {
-				if (isCancelled())
-					break;
-				
-				AudioItem item = radio.playlist.get(i);
-				if (item == null)
-					continue;
-				
-				String id = item.getId();
-				if (radio.audioCacheService.hasItem(id)) {
-					boolean stale = radio.audioCacheService.getItem(id).isDownloading();
-					// A downloading entry is treated as stale when offline or when the item is not
-					// cached; either case marks it unavailable.
-					if (stale && (!online || !radio.isCached(id))) {
-						radio.audioCacheService.setAvailable(id, false);
-						changed = true;
-					}
-				}
+		// Without a playback service only stale downloads are checked: no item is current and no
+		// Playing or Streaming state is reset or synchronized.
+		boolean hasService = radio.audioService != null;
+		boolean samePlaylist = false;
+		AudioItem currentItem = null;
+		CacheState playbackState = null;
+		if (hasService) {
+			Playlist servicePlaylist = radio.audioService.getPlaylist();
+			samePlaylist = radio.playlist.isSamePlaylist(servicePlaylist);
+			// For a different playlist no item is current, so every Playing or Streaming state is
+			// reset and none is synchronized.
+			if (samePlaylist) {
+				currentItem = radio.audioService.getCurrentItem();
+				playbackState = servicePlaybackState();
 			}
-			return changed;
 		}
-
-		Playlist servicePlaylist = radio.audioService.getPlaylist();
-		// For a different playlist, each item is compared with the empty item instead of the
-		// service's current item.
-		boolean samePlaylist = radio.playlist.isSamePlaylist(servicePlaylist);
-		AudioItem currentItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
 
 		int count = radio.playlist.size();
 		for (int i = 0; i < count; ++i) {
@@ -74,52 +61,76 @@
 				continue;
 
 			String id = item.getId();
-			boolean isCurrent = item.isSameAs(currentItem);
+			boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
 
+			// Stays null when the cache has no entry for this item.
+			CacheState state = null;
 			if (radio.audioCacheService.hasItem(id)) {
 				CacheItem ci = radio.audioCacheService.getItem(id);
-				if (ci.isDownloading() && !(online && radio.isCached(id))) {
-					radio.audioCacheService.setAvailable(id, false);
+				if (markStaleDownload(id, ci, online))
 					changed = true;
-				}
-				CacheState state = ci.getState();
-				// Only a QUEUED entry on a download-capable network goes to the download branch,
-				// and only when the item is cacheable and its file is missing; otherwise a Playing
-				// or Streaming state on anything but the current item is reset to STOPPED.
-				if (!wifi || state != CacheState.QUEUED) {
-					// If the state is Playing or Streaming but this isn't the current playlist or item, reset it in the cache.
-					if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-						radio.audioCacheService.setItem(id, CacheState.STOPPED);
-						changed = true;
-					}
-				}
-				else if (item.isCacheable() && !item.getCacheFile().exists()) {
-					radio.audioCacheService.download(item.getId(), false, false);
-				}
+				state = ci.getState();
+				if (hasService && reconcileState(item, state, wifi, isCurrent))
+					changed = true;
 			}
 
-			// Synchronize status from currently playing item if this is the same playlist.
-			if (samePlaylist && isCurrent) {
-				// Streaming wins over playing from file; a paused service marks PAUSED; any other
-				// state leaves the entry as set above.
-				if (radio.audioService.isPlaying()) {
-					if (radio.audioService.isStreaming()) {
-						radio.audioCacheService.setItem(id, CacheState.STREAMING);
-						changed = true;
-					}
-					else {
-						radio.audioCacheService.setItem(id, CacheState.PLAYING);
-						changed = true;
-					}
-				}
-				else if (radio.audioService.isPaused()) {
-					radio.audioCacheService.setItem(id, CacheState.PAUSED);
+			// Synchronize status from currently playing item if this is the same playlist. The
+			// list only needs a refresh when the cache held a different state or no entry.
+			if (isCurrent && playbackState != null) {
+				radio.audioCacheService.setItem(id, playbackState);
+				if (state != playbackState)
 					changed = true;
-				}
 			}
 		}
 
 		return changed;
+	}
+
+	/**
+	 * A downloading entry is treated as stale when offline or when the item is not cached; either
+	 * case marks it unavailable. Returns whether the entry was changed.
+	 */
+	private boolean markStaleDownload(String id, CacheItem ci, boolean online) {
+		if (ci.isDownloading() && !(online && radio.isCached(id))) {
+			radio.audioCacheService.setAvailable(id, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only a QUEUED entry on a download-capable network goes to the download branch, and only
+	 * when the item is cacheable and its file is missing; starting a download is not reported as
+	 * a change. Otherwise a Playing or Streaming state on anything but the current item of the
+	 * service's playlist is reset to STOPPED. Returns whether the entry was changed.
+	 */
+	private boolean reconcileState(AudioItem item, CacheState state, boolean wifi, boolean current) {
+		String id = item.getId();
+		if (wifi && state == CacheState.QUEUED) {
+			if (item.isCacheable() && !item.getCacheFile().exists()) {
+				radio.audioCacheService.download(id, false, false);
+			}
+			return false;
+		}
+		if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !current) {
+			radio.audioCacheService.setItem(id, CacheState.STOPPED);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Streaming wins over playing from file; a paused service maps to PAUSED; any other service
+	 * state gives null, which leaves the current entry as it is.
+	 */
+	private CacheState servicePlaybackState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 
 	@Override
